Once a sign-in code has been sent, the sign-in view model offers no way to ask for another one. If the text message is late or lost, the person has to go back to the first step and submit the national code and mobile again. Please let the code step request a new code for the same person and mobile. A repeat should be possible 60 seconds after the last code was sent, and the screen needs the remaining seconds to show. A failed repeat must not start a new wait, and going back to edit the number clears the wait. Sending the first code must otherwise work as it does now.

The view model treats the code request as a one-time step. `sendCode` stores `nationalCode` and `mobile`, calls `loginRepository.sendOtp` and, on success, posts `true` to `mldCodeSent`. From that point the public functions offer only two ways on: `login` with a code, or `editNumber`, which sets `mldCodeSent` back to `false`. A person whose text message never arrives can only take the second way and submit both fields again. That is awkward, because both values are still held in the view model and nothing about them is wrong.

The smallest addition is a public `resendCode` that reuses the stored `nationalCode` and `mobile`. I could let the screen call `sendCode` again with the same arguments, but then the fragment would have to read those values back and decide for itself when a repeat makes sense. `sendCode` also serves the first step, where a person may correct the number and submit again at once, so a wait inside it would change what its present callers get. A separate function keeps that path free of any wait.

Text messages often take a few seconds, so a repeat offered immediately would mostly produce two messages and doubt about which code to type. I therefore want a wait of 60 seconds, published as `mldResendSeconds`, a `MutableLiveData` that starts at 0. The screen can show the number and enable its control when the value is 0. `resendCode` tests the same value, so what is shown and what is accepted follow one source. The figure of 60 is my choice for the client. Whether the service has an interval of its own still has to be checked, and the constant is easy to adjust.

The countdown is a coroutine in `viewModelScope`, so it ends together with the view model. I launch it on `Dispatchers.IO` and use `postValue`, as `request` already does. The full value is posted before the coroutine starts, and each later value follows a one-second `delay`. In `sendCode` I start the countdown before posting `mldCodeSent`, so that the wait is already set when the code step appears. The other order would briefly present the code step with 0 seconds left.

Take a call to `sendCode` with a mobile that passes `MOBILE` and a service that accepts it. Today the visible result is `mldCodeSent` becoming `true`, and nothing more happens until the person acts. With the change, `mldResendSeconds` goes to 60, `mldCodeSent` becomes `true`, and the seconds then fall through 59 and 58 down to 0. A `resendCode` call at 58 returns without contacting the repository. The same call at 0 sends the stored pair again, and on success the value returns to 60. With the mobile "0912", which does not match `MOBILE`, no code is requested either before or after the change, so `mldResendSeconds` stays at 0.

While a repeat is under way the seconds are still 0, so a second tap would pass a check on that value alone. For this reason `request` now returns the `Job` of its launch, and `resendCode` returns early while the previous repeat is active. The alternative is to start the wait when the button is pressed, but then a failed request would leave the person waiting a full minute for a message that never went out. Starting it only in the success callback means a failure can be retried straight away.

`resendCode` does not post `mldCodeSent` on success, and that is deliberate. If the person presses back while a repeat is under way, `editNumber` sets the flag to `false`, and a late `true` would pull them into the code step again. The late success can still start a countdown in the first step, but this is harmless: `resendCode` also requires `mldCodeSent` to be `true`, and the next successful `sendCode` cancels that countdown and begins at 60.

`editNumber` cancels the countdown and sets the seconds to 0 before it changes the flag. The login fragment calls it from the back button in its header, and that call needs no change. Because the countdown job is assigned on an IO thread and cancelled from the caller's thread, I mark that field `@Volatile`. A tick that is just being posted during the cancellation could still arrive afterwards, but the next sent code overwrites it, so I accept that.

The fragment and its layout still need a control that calls `resendCode` and observes `mldResendSeconds`; until then the person sees no difference. Existing calls to `sendCode`, `login` and `editNumber` keep their signatures. `request` is private, so its new return type concerns only this class, and callers that ignore the `Job` compile as before.

Tests should pin down that a successful `sendCode` sets 60 seconds, that `resendCode` sends nothing before the first code or during the wait, and that at 0 it sends to the same mobile. A failing repeat should leave the value at 0, and `editNumber` should reset it. The countdown runs in real time on `Dispatchers.IO`, so a test that sends a code leaves it running for up to a minute; calling `editNumber` at the end stops it.

@@ -12,6 +12,8 @@
 import com.elvavo.taminhamrah.utils.Event
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -27,6 +29,9 @@
     /** True once a code was sent: the screen asks for it. */
     val mldCodeSent = MutableLiveData(false)
 
+    /** Seconds until [resendCode] sends another code; 0 when there is nothing to wait for. */
+    val mldResendSeconds = MutableLiveData(0)
+
     /** A successful sign-in, handed out once. */
     val mldLoggedIn = MutableLiveData<Event<TokenResponse>>()
 
@@ -38,6 +43,13 @@
     var mobile: String = ""
         private set
 
+    /** The repeat under way, so that a second tap does not send two codes. */
+    private var resendRequest: Job? = null
+
+    /** Started when an answer arrives, off the main thread. */
+    @Volatile
+    private var resendCountdown: Job? = null
+
     /** [nationalCode] is already checked by its input; the mobile must be 11 digits starting with 09. */
     fun sendCode(nationalCode: String, mobile: String) {
         if (nationalCode.isEmpty()) return
@@ -48,7 +60,22 @@
         mldInputError.value = null
         this.nationalCode = nationalCode
         this.mobile = mobile
-        request({ loginRepository.sendOtp(nationalCode, mobile) }) { mldCodeSent.postValue(true) }
+        request({ loginRepository.sendOtp(nationalCode, mobile) }) {
+            startResendCountdown()
+            mldCodeSent.postValue(true)
+        }
+    }
+
+    /**
+     * Another code for the same person and mobile. Does nothing before a first code was sent,
+     * while [mldResendSeconds] still counts, or while a repeat is under way.
+     */
+    fun resendCode() {
+        if (mldCodeSent.value != true || mldResendSeconds.value != 0) return
+        if (resendRequest?.isActive == true) return
+        mldInputError.value = null
+        // mldCodeSent is left alone: the user may have gone back to the first step meanwhile.
+        resendRequest = request({ loginRepository.sendOtp(nationalCode, mobile) }) { startResendCountdown() }
     }
 
     fun login(code: String) {
@@ -62,11 +89,26 @@
 
     /** Another person or mobile: back to the first step. */
     fun editNumber() {
+        resendCountdown?.cancel()
+        mldResendSeconds.value = 0
         mldCodeSent.value = false
     }
 
-    private fun <T : BaseResponseNew> request(call: suspend () -> T, onSuccess: (T) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
+    /** Counts [mldResendSeconds] down to 0; a countdown that still runs is replaced. */
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        mldResendSeconds.postValue(RESEND_WAIT_SECONDS)
+        resendCountdown = viewModelScope.launch(Dispatchers.IO) {
+            for (left in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(SECOND_MILLIS)
+                mldResendSeconds.postValue(left)
+            }
+        }
+    }
+
+    /** The returned job stays active until the answer is handled. */
+    private fun <T : BaseResponseNew> request(call: suspend () -> T, onSuccess: (T) -> Unit): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
             mldLoadingState.postValue(LoadingState.LOADING)
             val response = try {
                 call()
@@ -86,6 +128,10 @@
         private val MOBILE = Regex("09\\d{9}")
         private val CODE = Regex("\\d{4,6}")
 
+        /** How long the user waits for a text message before asking for another. */
+        private const val RESEND_WAIT_SECONDS = 60
+        private const val SECOND_MILLIS = 1000L
+
         /** A byte as two hex digits (joinToString of a digest). */
         @JvmStatic
         fun formatByte(byte: Byte): CharSequence = "%02x".format(byte)
